The layout size helpers in the news utilities give wrong or incomplete answers. Converting negative dp, sp or px values lands one unit too close to zero. Measuring a view loses the fixed sizes of views inside its containers, ignores the view's own fixed size, and cannot say how tall wrapping content becomes in a given width.

Make negative conversions mirror positive ones, leaving positive results alone. Measuring should respect declared sizes. Callers should also be able to measure within available space, with margins counted, for a column of views, and against the screen width before layout has run.

The conversion helpers and the two measuring helpers serve the same kind of caller: code that needs a pixel size before the layout pass supplies one. Both halves have a flaw that goes unnoticed because the usual inputs hide it. Positive spacings convert correctly, and a lone piece of text measures plausibly. Negative offsets and containers do not.

I start with the conversions. All four add a positive half and cast to int, and the cast truncates toward zero. That is rounding to nearest only for values at or above zero. For -10 dp at density 2 the product is -20, adding 0.5 gives -19.5, and the cast returns -19, although the exact answer is a whole number. At density 1, -1 dp becomes -0.5 and then 0, so a one-unit negative margin disappears entirely.

The fix is to give the half the sign of the value, which Math.copySign does directly. At density 2, -20 becomes -20.5 and casts to -20. At density 2.75, 10 dp is 27.5 and still gives 28, while -10 dp gives -28 where the present lines give -27. In the other direction, 100 px still gives 36, and -100 px gives -36 rather than -35.

I considered Math.round, but it resolves exact halves upward, so -27.5 would become -27 and the mirror property would fail. A shared rounding helper is tempting too, but the sp conversions add a float half and the dp conversions add a double one. Folding them together could shift a positive result that sits right next to a half. Keeping each method's own arithmetic and changing only the sign of the half means that no positive input changes. That matters because the grid widget converts its spacing through the default dp helper on old platform levels, and those spacings are probably positive.

Measuring has a subtler cause. Both helpers pass ViewGroup.LayoutParams.WRAP_CONTENT to view.measure, which expects packed measure specs. WRAP_CONTENT is -2, a layout constant. Read as a spec, its two mode bits are both set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size part is an enormous number. A simple text view tolerates this because it treats anything that is neither exact nor at-most as free.

Containers do not tolerate it. They derive their children's specs through ViewGroup.getChildMeasureSpec, which switches on the parent's mode. With no matching case it returns size 0 and mode UNSPECIFIED, whatever the child declared. Take a FrameLayout holding a plain View declared as 100 by 40 px. The child gets no exact size, reports 0 by 0, and the container measures as 0. With a real UNSPECIFIED spec the child is given exactly 100 and 40, and the container reports 100 by 40.

The smallest repair would be to swap in UNSPECIFIED specs and stop there. That still leaves the view's own layout params ignored, and still gives no way to ask how tall a text is once it wraps. If a text needs 1000 px on one line and has 400 px to live in, it takes at least three lines, yet an unlimited measurement reports one. So the core becomes measureViewSize, which takes the available width and height and returns a Point, and the existing one-argument helpers delegate to it with no limits.

For the specs I lean on getChildMeasureSpec itself rather than writing my own table of cases. A bounded dimension is handed over as an EXACTLY parent spec, so a MATCH_PARENT view fills the space and a WRAP_CONTENT view may grow up to it. Margins go in as the used part. With 400 px available and 20 px on each side, a MATCH_PARENT view measures 360. A fixed size wider than the available space stays fixed, which is also what a real parent using that method asks of its child.

One declared size needs care. A layout dimension of 0 usually means that the parent hands out the size later, by weight for example. Passed through literally it would become an exact 0, and such a view would start measuring as nothing, whereas the present code measures its content. I therefore treat 0 as WRAP_CONTENT. A view without layout params also falls back to WRAP_CONTENT, and a null view still measures as 0 in both directions.

The available size has its own awkward value. Callers will often pass a parent's getWidth(), which is 0 until the first layout pass. Measuring text into zero width would give a meaningless height, so zero and negative sizes mean that no limit applies, and SIZE_UNBOUNDED gives that a name. For full-width rows whose parent has not been laid out, getScreenWidthDefault supplies a sensible width from the display metrics of the app context.

The space a view takes up in its parent differs from its measured size, so measureOccupiedSize adds margins and reports nothing for a GONE view. The plain helpers keep measuring regardless of visibility, as they do now. Negative margins may outweigh a small view, and I clamp that to 0 so one item never shrinks the total beneath what the others need; a vertical LinearLayout guards its running total in the same way. measureStackedSize then takes the widest width and the sum of heights over a column.

Some things stay as they are by design. Calling measure still overwrites the measured dimensions of the view passed in, so measuring an attached view with a different width remains something to do with care. The visible change for users of the one-argument helpers is that declared sizes now count, on the view and on its children. Any caller that compensates for the old zeros would need checking, though I consider that unlikely.

Tests should pin the conversions at densities 1, 2 and 2.75 with matching positive and negative inputs, including zero. On a device or a simulated framework they should cover the FrameLayout case at 100 by 40, a view with a fixed size of its own, a dimension of 0, and wrapping text that grows taller when the width shrinks. For columns, a GONE view should contribute nothing, margins should be included exactly once, and an empty list should give 0 by 0.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for the news module. They convert between dp, sp and px, measure views,
+ * Stateless static helpers for the news module. They convert between dp, sp and px, measure views
+ * (freely, within an available size, or stacked in a column),
  * look up type lists and resources, classify news links, trim region names, parse URL queries,
  * join strings and XOR-encode text to hex. The *Default and *ById helpers get their Context from
  * getAppContext, which prefers the DFTTSdkNews context and falls back to the one held by
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -36,31 +38,42 @@
 public class NewsUtils {
 
     /**
+     * Available size for the measure helpers that means "no limit". Negative sizes mean the same.
+     * It is 0 because View.getWidth() returns 0 until the first layout pass, when the real limit
+     * is not known yet.
+     */
+    public static final int SIZE_UNBOUNDED = 0;
+
+    /**
      * 将sp转换成px
      */
     public static int spToPx(Context context, float sp) {
-        //PX = SP * 设备SP密度 + 0.5F
-        return (int) ((sp * context.getResources().getDisplayMetrics().scaledDensity) + 0.5F);
+        //PX = SP * 设备SP密度，再按绝对值四舍五入，负数与正数对称
+        final float px = sp * context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px + Math.copySign(0.5F, px));
     }
 
     /*
      * 将px转换为dp
      * */
     public static int pxToDp(Context context, int px) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer: 100 px at
-        // density 2.75 is 36.36, plus 0.5 gives 36.86, which casts to 36.
+        // The int cast truncates toward zero, so the 0.5 takes the sign of the value to round to
+        // the nearest integer on both sides of zero: 100 px at density 2.75 is 36.36 and gives 36,
+        // and -100 px gives -36.
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5);
+        final float dp = px / scale;
+        return (int) (dp + Math.copySign(0.5, dp));
     }
 
     /*
      * 将dp转化成px
      * */
     public static int dpToPx(Context context, int dp) {
-        // The same rounding applies in this direction: 10 dp at density 2.75 is 27.5, plus 0.5
-        // gives 28.
+        // The same rounding applies in this direction: 10 dp at density 2.75 is 27.5 and gives 28,
+        // and -10 dp gives -28.
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5);
+        final float px = dp * scale;
+        return (int) (px + Math.copySign(0.5, px));
     }
 
     /*
@@ -70,7 +83,8 @@
         // scaledDensity includes the user's font scale, so the result differs from pxToDp when
         // font scaling is on.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        final float sp = pxValue / fontScale;
+        return (int) (sp + Math.copySign(0.5f, sp));
     }
 
     /**
@@ -80,15 +94,9 @@
      * @return 宽度
      */
     public static int measureViewWidth(View view) {
-        // A null view measures as 0 instead of throwing.
-        if (ObjectUtils.isEmpty(view)) {
-            return 0;
-        }
-        int w = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.measure(w, h);
-        int width = view.getMeasuredWidth();
-        return width;
+        // Nothing limits the view here, so long text does not wrap. A null view measures as 0
+        // instead of throwing.
+        return measureViewSize(view, SIZE_UNBOUNDED, SIZE_UNBOUNDED).x;
     }
 
     /**
@@ -98,14 +106,124 @@
      * @return 高度
      */
     public static int measureViewHeight(View view) {
+        // Long text does not wrap here either; pass an available width to get its wrapped height.
+        return measureViewSize(view, SIZE_UNBOUNDED, SIZE_UNBOUNDED).y;
+    }
+
+    /**
+     * 在指定的可用宽度内计算view的高度，适用于会自动换行的内容
+     *
+     * @param view           控件
+     * @param availableWidth 父控件可提供的宽度(px)，其中包含view自身的左右margin
+     * @return 高度，不包含margin
+     */
+    public static int measureViewHeight(View view, int availableWidth) {
+        return measureViewSize(view, availableWidth, SIZE_UNBOUNDED).y;
+    }
+
+    /**
+     * 在指定的可用空间内计算view的宽高
+     *
+     * @param view            控件
+     * @param availableWidth  可用宽度(px)，小于等于0表示不限制
+     * @param availableHeight 可用高度(px)，小于等于0表示不限制
+     * @return x为宽度，y为高度，均不包含margin；view为空时都是0
+     */
+    public static Point measureViewSize(View view, int availableWidth, int availableHeight) {
         if (ObjectUtils.isEmpty(view)) {
-            return 0;
-        }
-        int w = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.measure(w, h);
-        int height = view.getMeasuredHeight();
-        return height;
+            return new Point(0, 0);
+        }
+        // A view that has no layout params yet is measured by its content.
+        int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+        final int widthSpec = buildMeasureSpec(availableWidth, getHorizontalMargins(view), layoutWidth);
+        final int heightSpec = buildMeasureSpec(availableHeight, getVerticalMargins(view), layoutHeight);
+        view.measure(widthSpec, heightSpec);
+        return new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * 计算view在父控件中实际占用的空间，包含margin，GONE的view不占空间
+     *
+     * @param view            控件
+     * @param availableWidth  可用宽度(px)，小于等于0表示不限制
+     * @param availableHeight 可用高度(px)，小于等于0表示不限制
+     * @return x为占用宽度，y为占用高度
+     */
+    public static Point measureOccupiedSize(View view, int availableWidth, int availableHeight) {
+        if (ObjectUtils.isEmpty(view) || view.getVisibility() == View.GONE) {
+            return new Point(0, 0);
+        }
+        final Point size = measureViewSize(view, availableWidth, availableHeight);
+        // Negative margins can outweigh a small view; it then takes no space rather than less
+        // than none.
+        size.x = Math.max(0, size.x + getHorizontalMargins(view));
+        size.y = Math.max(0, size.y + getVerticalMargins(view));
+        return size;
+    }
+
+    /**
+     * 计算多个view从上到下依次排列时占用的空间
+     *
+     * @param views          按顺序排列的控件，空元素和GONE的view会被忽略
+     * @param availableWidth 每个view的可用宽度(px)，小于等于0表示不限制
+     * @return x为最宽一项的占用宽度，y为占用高度之和
+     */
+    public static Point measureStackedSize(List<? extends View> views, int availableWidth) {
+        final Point total = new Point(0, 0);
+        if (ObjectUtils.isEmpty(views)) {
+            return total;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            final Point size = measureOccupiedSize(views.get(i), availableWidth, SIZE_UNBOUNDED);
+            total.x = Math.max(total.x, size.x);
+            total.y += size.y;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the spec a parent with the given available size would hand to a child.
+     *
+     * @param availableSize space in the parent, or zero or less for no limit
+     * @param usedSize      part of that space taken by the child's margins
+     * @param layoutSize    width or height from the child's layout params
+     */
+    private static int buildMeasureSpec(int availableSize, int usedSize, int layoutSize) {
+        // With an EXACTLY parent, MATCH_PARENT fills the space and WRAP_CONTENT may grow up to it.
+        final int parentSpec;
+        if (availableSize > 0) {
+            parentSpec = View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.EXACTLY);
+        } else {
+            parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // A declared size of 0 usually leaves the size to the parent, by weight for example, so
+        // the content decides here instead of an exact 0.
+        final int childSize = layoutSize == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutSize;
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedSize, childSize);
+    }
+
+    private static int getHorizontalMargins(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int getVerticalMargins(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
     }
 
     /**
@@ -148,6 +266,14 @@
     public static String getStringById(int id) {
         Context context = getAppContext();
         return context.getResources().getString(id);
+    }
+
+    /**
+     * 屏幕宽度(px)，父控件尚未布局时，可作为通栏view的可用宽度传给measureViewHeight等方法
+     */
+    public static int getScreenWidthDefault() {
+        Context context = getAppContext();
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
